The wrapping test reaches into the game's line vector with casts and index arithmetic in several spots, and its join helper works only on that vector. The text-table test spells out its own concatenation of three entries instead. Both tests should compare their results through one shared way of joining texts, without changing any check.

The wrapping test reads its results straight from `game.lines`, bounded by `game.lineCount`. It does this in five places: the first-line check, the width loop with its `(String)` cast, the two checks on the split word, and inside `join`. `join` itself takes the game and walks `game.lines.elementAt(i)`, so it can only join wrapped lines. The loading test needs the same kind of space-separated join over `game.texts`, and it spells that out by hand as `game.texts[0] + " " + game.texts[1] + " " + game.texts[2]`.

I want to copy the wrapped lines once into a `String[]` of exactly `lineCount` entries, and have `join` work on a plain string array. Then the wrapping test indexes an array and needs no casts, and the loading test can call `join(game.texts, 0, game.texts.length)` instead of building the string itself. I copy only `lineCount` entries rather than using the vector's size. The game probably reuses the vector between wraps, so entries past `lineCount` may be stale, and the current checks never look past `lineCount` either. `game.texts` is probably a `String[]`, given how it is concatenated today, so it fits the new `join` signature without a copy.

Every assertion keeps its expected value and its range. The middle join still runs from index 1 up to, but not including, `lineCount - 3`, now written `lines.length - 3`. The split-word checks still look at the last two entries, and the width loop still covers every line against the 119-pixel bound. For the table case, the texts array holds "zero", "one" and "two". Today the hand-built string gives "zero one two", and `join` over indexes 0 to 3 gives the same string, with the separate length check of 3 kept beside it.

One edge case: if `lineCount` were 0, the first check would now fail on an array index rather than on whatever the vector held at position 0. For this input, with its caret breaks and long text, a failure either way signals broken wrapping, so the test's meaning stands.

@@ -21,23 +21,32 @@
         // split.
         game.wrapText(128, "one^two three four five six seven eight nine ten eleven twelve^"
                 + "Weihnachtsmann~schlittenfahrtsgeschenk");
-        assertEquals("one", game.lines.elementAt(0));
-        for (int i = 0; i < game.lineCount; i++) {
-            String line = (String) game.lines.elementAt(i);
+        String[] lines = lines(game);
+        assertEquals("one", lines[0]);
+        for (int i = 0; i < lines.length; i++) {
             // Every line stays within 119 pixels of the 128 given.
-            assertTrue(line, game.font.stringWidth(line) <= 119);
+            assertTrue(lines[i], game.font.stringWidth(lines[i]) <= 119);
         }
         assertEquals("two three four five six seven eight nine ten eleven twelve",
-                join(game, 1, game.lineCount - 3));
+                join(lines, 1, lines.length - 3));
         // The first half of the split word ends with a hyphen.
-        assertEquals("Weihnachtsmann-", game.lines.elementAt(game.lineCount - 2));
-        assertEquals("schlittenfahrtsgeschenk", game.lines.elementAt(game.lineCount - 1));
+        assertEquals("Weihnachtsmann-", lines[lines.length - 2]);
+        assertEquals("schlittenfahrtsgeschenk", lines[lines.length - 1]);
     }
 
-    private static String join(SantaGame game, int from, int to) {
-        String text = (String) game.lines.elementAt(from);
+    /** Copies the lineCount lines that the last wrapText call produced. */
+    private static String[] lines(SantaGame game) {
+        String[] lines = new String[game.lineCount];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = (String) game.lines.elementAt(i);
+        }
+        return lines;
+    }
+
+    private static String join(String[] parts, int from, int to) {
+        String text = parts[from];
         for (int i = from + 1; i < to; i++) {
-            text += " " + game.lines.elementAt(i);
+            text += " " + parts[i];
         }
         return text;
     }
@@ -50,7 +59,7 @@
         // they were; the array length is the highest index plus one.
         game.loadTexts(table(new int[] {1}, new String[] {"one"}));
         assertEquals(3, game.texts.length);
-        assertEquals("zero one two", game.texts[0] + " " + game.texts[1] + " " + game.texts[2]);
+        assertEquals("zero one two", join(game.texts, 0, game.texts.length));
     }
 
     /**
